Screens that load the account or the token through the base view model get no signal when nothing comes back. A failed account response and a missing token both pass silently, so a screen cannot offer another try or tell waiting from failure. There is also no way to ask for the progress indicator while these loads run. Let screens learn of both outcomes, and let them opt in to progress per call. Progress must stay up until the last overlapping load that asked for it ends. Existing calls without arguments must behave as they do now.

The account load asks the login data source for the account and acts only when the response is a RepoSuccessResponse. Anything else falls through, as its own comment says: a failed response changes nothing. The token load has the same shape, since a null token posts no value. Keeping the earlier value is sensible, but in both cases the screen hears nothing, and silence is also exactly what it hears while the call is still running.

That ambiguity is the real gap. A screen that observes userModel can draw an account when one arrives, but it has no moment at which to say that none will arrive. It would need a timer or a guess. The same class already declares showProgress next to isLoggedOut and screenState, yet neither load touches it, so a screen that wants a spinner around the call can raise it before calling but has no reliable point to lower it after a failure.

I want two outcome events, one for an account load that ends without an account and one for a token load that returns no token. I make them LiveEvent<Boolean>, in the manner of isLoggedOut, and raise them with true. The alternative of posting null into userModel or userToken is tempting because it needs no new member, but both are typed for non-null values and existing observers presumably use what they receive directly. Reusing toast would force a text on every screen, and these loads have no text to give. Separate events leave the present observers alone, and a screen that ignores them sees no difference.

For progress I prefer a parameter on each load, withProgress, defaulting to false. Raising showProgress on every load would change what present callers get: several view models derive from this base, among them the home, login and profile ones, and some probably drive showProgress themselves. With the default, a plain getUserAccount() never touches the indicator. I also put @JvmOverloads on both functions, so that a caller written in Java, if there is one, keeps its no-argument method.

Overlap needs care. Suppose a screen starts the account load and the token load together, both with progress. If each simply set true at the start and false at the end, a token arriving first would hide the spinner while the account is still on its way. So I keep a count, progressLoads, of running loads that asked for progress, and lower the indicator only when it returns to zero. In that example the count goes 1, 2, then 1 when the token arrives, with the spinner still up, and 0 when the account load ends, which is when false is posted. I post true at every start and not just on the step from 0 to 1, because a screen may have hidden the indicator by other means in between, and a new load that asks for progress should bring it back.

The counting belongs in one private helper, launchLoad, that both functions use in place of viewModelScope.launch. The count rises inside the coroutine, not before it: if the scope is already cancelled the body never starts, and a count raised outside would never come down. The drop sits in a finally block, so a load that throws or is cancelled midway still releases its share. viewModelScope runs on the main thread, which setting a LiveEvent value needs anyway, so a plain Int is enough and no locking is called for.

Take a failed account response. Under the present lines getUserAccount() posts nothing at all. Under the new ones the same call leaves userModel untouched and raises userAccountFailed with true, while showProgress stays silent. With getUserAccount(withProgress = true) the sequence is showProgress true, userAccountFailed true, showProgress false. For a token load that returns "abc", userToken receives "abc" exactly as today and userTokenMissing is not raised; with a null token it is the other way round.

The outcome goes out before the indicator drops, and that order helps a retry. If an observer of the failure event starts another load with progress straight away, the second load can raise the count to 2 before the first one leaves, so the first brings it to 1 and does not hide the spinner under the second. A success response with a null body still fails on the !! as it does now. I leave that alone, because deciding whether it counts as a failure is a different question, and the finally block lowers the indicator there too.

The comments have to follow. The line about a failed response changing nothing, and the one about a null token not triggering observers, both stop telling the whole story, so each now says where the outcome is reported. The class description at the top gains a sentence on the loads, with the part about logout kept as it is in substance.

Tests should pin down four things with a fake login data source. A failed account response raises the failure event and leaves userModel unset; a null token raises its event and leaves userToken unset. Calls without arguments never post to showProgress, on success or failure. Two overlapping loads with progress post false only once, after the slower one ends. Finally, a load that throws while showing progress still ends with showProgress at false, which is the case most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Base ViewModel that gives screens one-shot LiveEvent channels for toasts, progress, screen
  * state, user data and logout, plus shared account, token and logout operations. Each operation
  * gets its data sources from Koin inside the method and launches coroutines that post results back
- * to these events. Logout raises the flag, starts cleanup coroutines and opens the login screen on
- * a fresh task.
+ * to these events. The account and token loads also report when they bring nothing back, and can
+ * show the progress indicator while they run. Logout raises the flag, starts cleanup coroutines
+ * and opens the login screen on a fresh task.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.base
 
@@ -34,6 +35,15 @@
     val isLoggedOut = LiveEvent<Boolean>()
     val screenState = LiveEvent<QalamBaseActivity.ScreenState>()
 
+    /** Raised when an account load gets a failed response. */
+    val userAccountFailed = LiveEvent<Boolean>()
+
+    /** Raised when a token load returns no token. */
+    val userTokenMissing = LiveEvent<Boolean>()
+
+    // Running loads that asked for the progress indicator. Only touched on the main thread.
+    private var progressLoads = 0
+
 
     /**
      * Both progress indicators are hidden before the Empty state is posted, so no spinner stays
@@ -45,25 +55,63 @@
         screenState.value = QalamBaseActivity.ScreenState.Empty
     }
 
-    fun getUserAccount() {
+    /**
+     * Loads the account into [userModel], or raises [userAccountFailed] when the response is a
+     * failure. [showProgress] is driven only if [withProgress] is set.
+     */
+    @JvmOverloads
+    fun getUserAccount(withProgress: Boolean = false) {
         // The inject delegate is lazy, so Koin resolves the data source on first access inside the
         // coroutine.
         val loginDataSource: LoginDataSource by KoinJavaComponent.getKoin().inject()
-        viewModelScope.launch {
+        launchLoad(withProgress) {
             val response = loginDataSource.getAccount()
-            // A failed response changes nothing, so observers keep any earlier account.
+            // A failed response leaves userModel alone, so observers keep any earlier account, and
+            // is reported on its own event.
             if (response is RepoSuccessResponse) {
                 userModel.value = response.body!!
+            } else {
+                userAccountFailed.value = true
             }
         }
     }
 
-    fun fetchUserToken() {
+    /**
+     * Loads the token into [userToken], or raises [userTokenMissing] when there is none.
+     * [showProgress] is driven only if [withProgress] is set.
+     */
+    @JvmOverloads
+    fun fetchUserToken(withProgress: Boolean = false) {
         val loginDataSource: LoginDataSource by KoinJavaComponent.getKoin().inject()
+        launchLoad(withProgress) {
+            val token = loginDataSource.getToken()
+            // A null token does not trigger userToken observers and is reported on its own event.
+            if (token != null) {
+                userToken.value = token
+            } else {
+                userTokenMissing.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs [load] in viewModelScope. With [withProgress] the progress indicator is shown and stays
+     * up until the last overlapping load that asked for it has ended, even by an exception.
+     */
+    private fun launchLoad(withProgress: Boolean, load: suspend () -> Unit) {
         viewModelScope.launch {
-            val token = loginDataSource.getToken()
-            // A null token posts no value, so userToken observers are not triggered.
-            if (token != null) userToken.value = token
+            if (!withProgress) {
+                load()
+                return@launch
+            }
+            progressLoads++
+            showProgress.value = true
+            try {
+                load()
+            } finally {
+                progressLoads--
+                if (progressLoads == 0) showProgress.value = false
+            }
         }
     }
 
